A session record knows when its session was created and when the latest activity took place, but it cannot say how long the session lasted as a whole or whether it is still running. The elapsed time it offers restarts with each activity and stops at sixty seconds, so it is no substitute. Callers should be able to ask whether a session is running, when it ended, and its full length in milliseconds, both during the session and after it is cleared. Repeated clearing must not stretch the result, and existing values must stay the same.

The record already holds nearly everything needed for a session length. `updateFrom` stamps `createTime`, and `reset` stamps `resetTime` while leaving the creation time alone. What is missing is the last step: `resetTime` is a private field with no accessor, so the moment a session ends is noted and then goes nowhere. A caller that wants the total has to keep its own bookkeeping next to an object whose purpose is session timing.

The existing measure does not fill the gap. `getElapsed` is the time since the last activity, clamped to sixty seconds, and `getActiveTime` prefers the activity stamp over the creation stamp. Both suit short costs, and the reporter uses them that way, for things like the first video or audio frame. It also derives a duration in seconds from `getActiveTime`, which again starts at the latest activity. Changing either method would alter reported figures, so I leave them alone and put the session length beside them as a separate question.

Exposing `resetTime` exactly as it is kept now would not be enough, for two reasons. First, `updateFrom` does not clear it, so once a record has been reset and filled again it would still carry the end of the earlier session, and a running session would look finished. Second, `reset` stamps the time unconditionally, so a second cleanup call moves the end later even though nothing was running in between.

I therefore give the field one firm meaning: the end of the current session, with 0 standing for no end yet. `updateFrom` sets it back to 0 right after stamping the creation time, and `reset` writes it only while a session is open. Open means that a creation time exists and no end time does. That condition is useful to callers as well, so it becomes the public `isOpen`, and `reset` relies on the same method instead of a second copy of the rule. A separate boolean flag would also work, but it would have to be kept in step with two timestamps that already carry the information.

With that in place, `getEndTime` returns the stored value and `getDuration` subtracts the creation time from either the present moment or the end. Take a session created at 1000, last active at 4000, and reset at 91000. Just before the reset, `getElapsed` sees a gap of 87000 and its clamp reduces that to 60000. `getDuration` gives 90000 once the session is closed, which is the real span, and that value stays put however much later it is read.

Suppose `reset` runs again at 95000. Under the present lines `resetTime` moves from 91000 to 95000, and a length computed from it would be 94000, four seconds of which belong to no session. Under the new lines the second call finds the session already closed, skips the stamp, and the length remains 90000. The identity fields are still cleared on every call, so a repeated `reset` does the same to them as before.

A few other orders of calls need a defined answer. Before any session has started, `getDuration` returns 0 and `isOpen` is false; a `reset` at that point records no end, because there is nothing to end. A null argument to `updateFrom` returns before any stamp, so a closed session stays closed and a running one keeps running. If `updateFrom` is called with real params while a session is still open, the new creation time replaces the old one and the length starts over. I think that is right, since the record describes one session at a time.

These stamps come from the wall clock, which can move backward. A session created at 50000 and reset at 48000 would produce minus 2000, so I floor the result at 0, in line with the lower bound that `getElapsed` documents. I do not add an upper bound, because long sessions are precisely what this figure is for. A monotonic clock would avoid the problem altogether, but `createTime` is also sent out as the push start timestamp, so it has to remain a wall clock value, and keeping the end on the same clock makes the two comparable.

The comments need to move along with the behaviour. The class summary should say that the record also tracks when the session ends, the field should explain what 0 means, and the comment on `reset` should state that only the first call after a start marks the end. The comment on `getDuration` should contrast it with `getElapsed`, since the two names are easy to confuse.

Tests should pin down the state changes first: closed on a fresh record, open after `updateFrom`, closed after `reset`, and open again with an end time of 0 after another `updateFrom`. They should then check that a second `reset` leaves both the end time and the length unchanged, that `touch` does not shorten the length, and that a null argument reopens nothing. As the time source is called directly, exact lengths are awkward to assert, so a test would probably compare the length with the difference between `getEndTime` and `getCreateTime`.

@@ -2,7 +2,9 @@
  * Records one session's identity and timing. updateFrom stamps the creation time, copies the
  * source fields from room params and derives an MD5 hex id from them. touch records the latest
  * activity, and getElapsed measures from that moment, or from creation if touch was never called.
- * reset clears the identity fields but leaves the creation and activity times alone.
+ * reset clears the identity fields but leaves the creation and activity times alone. It also marks
+ * the end of the session, so isOpen, getEndTime and getDuration describe the session as a whole,
+ * both while it runs and after it was reset.
  */
 package com.sankuai.meituan.mtlive.mtrtc.tx;
 
@@ -21,6 +23,7 @@
     public String sourceName;
     public int sourceId;
     private String hash;
+    // End of the current session. 0 means that it is still open, or that none has started.
     private long resetTime;
 
     public SessionRecord() {
@@ -34,6 +37,8 @@
         // A null argument leaves every field as it was, including the previous hash.
         if (roomParams == null) { return; }
         this.createTime = System.currentTimeMillis();
+        // A new session has no end yet, whatever the previous one left behind.
+        this.resetTime = 0;
         this.type = type;
         this.sourceFlag = roomParams.sourceFlag;
         this.sourceName = roomParams.sourceName;
@@ -50,10 +55,13 @@
 
     /**
      * createTime and activeTime are kept, so getElapsed after reset still measures from the
-     * earlier activity.
+     * earlier activity. Only the first reset after updateFrom marks the end of the session; a
+     * repeated call clears the fields again but does not move the end.
      */
     public void reset() {
-        this.resetTime = System.currentTimeMillis();
+        if (isOpen()) {
+            this.resetTime = System.currentTimeMillis();
+        }
         this.type = 0;
         this.sourceFlag = 0;
         this.sourceName = "";
@@ -64,6 +72,30 @@
     // Last activity time, falling back to the creation time.
     public long getActiveTime() {
         return activeTime != 0 ? activeTime : createTime;
+    }
+
+    // True from updateFrom until the following reset, false before the first session.
+    public boolean isOpen() {
+        return createTime != 0 && resetTime == 0;
+    }
+
+    // Time at which the session was reset, or 0 if it is still open or none has started.
+    public long getEndTime() {
+        return resetTime;
+    }
+
+    /**
+     * Length of the whole session in milliseconds: from creation until now while it is open, from
+     * creation until its end once it was reset, and 0 if none has started.
+     * Unlike getElapsed, it is not restarted by touch and has no upper limit.
+     */
+    public long getDuration() {
+        if (createTime == 0) {
+            return 0;
+        }
+        long end = isOpen() ? System.currentTimeMillis() : resetTime;
+        // The wall clock may have moved backward since the session was created.
+        return Math.max(0, end - createTime);
     }
 
     // Time since the last activity, clamped to [0, 60s].
